The discover list gives its owner no way to learn which items currently have a row on screen. Code that wants to count impressions or prepare content for on-screen items has to work it out from scroll positions, which is unreliable once the list changes.

Whoever creates the adapter should be able to ask to be told when a video item's row is attached, with its position, and when that item's row goes away. This must stay correct when the item has been removed from the list or swapped in place. Existing callers must keep working unchanged.

The adapter takes a click listener, a `VideoViewCallback` and a source name. None of these carries a signal that a row has come or gone. At the end of attach it sets the focus of the row's view from `holder.autoPlay`, and at the end of detach it clears `viewCallback` and the focus. Those are exactly the moments an owner would care about, but everything done there stays between the adapter and the row's view.

I want the adapter to report these moments itself. The alternative is for the owner to poll a layout manager for visible positions, and then it has to translate positions into items after every change to the list. The adapter already receives the attach and detach calls, so it can name the item directly. `VideoFeedDialog` constructs a `DiscoverAdapter` today, so the new constructor parameter goes last and defaults to null, which leaves that call valid.

The detach side needs some care. Once an item is removed from the list, RecyclerView gives its holder an `adapterPosition` of -1, so looking the item up by position at that point cannot find the right one. If other items have moved, a position saved earlier is no better. I therefore remember the item per holder when the row is attached, and take it back from that record on detach. `RecyclerView.ViewHolder` does not override `equals`, so a plain `HashMap` keyed by the holder is safe. For the same reason `onItemDetached` receives only the item, because there may be no valid position to give.

There is a second path that attach and detach do not cover. When change animations are turned off, or a change carries a payload, RecyclerView can bind new data to a holder whose row stays attached. Only `onBindViewHolder` runs then, and without handling it the listener would keep believing in the old item. So after the bind I check whether the holder is already recorded with a different item. If it is, I report the old item as detached and the new one as attached. A freshly created or recycled holder has no record at bind time, so an ordinary bind reports nothing.

Take item A at position 2. Today, attaching its row sets the focus and nobody outside is told. With a listener, the same attach ends with `onItemAttached(A, 2)`. If A is then removed from the list, the holder's position is -1 when the row leaves, yet the listener still gets `onItemDetached(A)`. If B replaces A in the same attached row instead, the bind gives `onItemDetached(A)` followed by `onItemAttached(B, 2)`, and the later detach reports B.

I compare items with `!=` rather than by reference. If the item class defines equality, rebinding an equal item is not a change of what is on screen and should not look like a new impression. If it does not, the comparison falls back to identity, and a new instance counts as a new item. The reports come after the row's own work, so on attach the focus is already set, and on detach the callback and the focus are already cleared.

With no listener, the attach helper returns before it stores anything. The map then stays empty, the check in the bind is false, and the detach helper finds nothing to report. One limit is worth knowing: the reports follow RecyclerView's own attach and detach calls on the adapter, so they describe rows entering and leaving the list, not how much of a row is visible. A consumer that needs a visibility threshold still has to measure that.

A test should use a recording listener and pin down the plain attach and detach pair with its position, removal of an attached item, and an in-place rebind to a different item in the order old then new. It should also check that rebinding the same item reports nothing, and that an adapter built with only the three current arguments still binds, attaches and detaches.

@@ -20,12 +20,28 @@
 
 class DiscoverAdapter(private val clickListener: View.OnClickListener,
                       private val viewCallback: VideoViewCallback,
-                      private val sourceName: String)
+                      private val sourceName: String,
+                      private val rowListener: RowListener? = null)
     : SimpleAdapter<DiscoverItem, RecyclerView.ViewHolder>(), AutoPlayProvider {
 
     companion object {
         private const val holderVideo = 0
     }
+
+    /**
+     * Told which video items gain and lose an attached row. The detached item is the one that was
+     * reported as attached, even if it has left the list since; it may have no position by then.
+     */
+    interface RowListener {
+        fun onItemAttached(item: DiscoverItem, position: Int)
+        fun onItemDetached(item: DiscoverItem)
+    }
+
+    /**
+     * Items reported to rowListener as attached, keyed by the holder that shows them. Stays empty
+     * without a listener.
+     */
+    private val attachedItems = HashMap<RecyclerView.ViewHolder, DiscoverItem>()
 
     /**
      * Attached video holders keyed by adapter position, filled on attach and emptied on detach, so
@@ -52,6 +68,11 @@
             holderVideo -> {
                 val videoHolder = holder as VideoItemHolder
                 videoHolder.bind(model.autoPlay, (model as DiscoverAutoPlayItem).fileController, position)
+                // A row can be rebound while it stays attached, without a detach or attach call.
+                if (attachedItems.containsKey(holder) && attachedItems[holder] != model) {
+                    reportDetached(holder)
+                    reportAttached(holder, model, position)
+                }
             }
             else -> {
                 /*nothing*/
@@ -90,6 +111,10 @@
                 // Focus follows the player's active flag without animation, and a missing player
                 // counts as inactive.
                 view.setFocused(holder.autoPlay?.isActive() ?: false, animated = false)
+
+                getItemAt(holder.adapterPosition)?.let {
+                    reportAttached(holder, it, holder.adapterPosition)
+                }
             }
         }
     }
@@ -115,8 +140,21 @@
 
                 view.viewCallback = null
                 view.setFocused(false, animated = false)
+
+                reportDetached(holder)
             }
         }
+    }
+
+    private fun reportAttached(holder: RecyclerView.ViewHolder, item: DiscoverItem, position: Int) {
+        val listener = rowListener ?: return
+        attachedItems[holder] = item
+        listener.onItemAttached(item, position)
+    }
+
+    private fun reportDetached(holder: RecyclerView.ViewHolder) {
+        val item = attachedItems.remove(holder) ?: return
+        rowListener?.onItemDetached(item)
     }
 
     override fun getAutoPlay(position: Int): VideoAutoPlay? {
